Painting the processor package at high zoom costs far more than what is on screen. Every paint, even for a narrow strip exposed by scrolling, renders the entire package picture and keeps a second canvas-sized image besides. Memory use therefore grows with the zoom, and some allocations can run out without the view noting that its maximum size was reached.

On the desktop, a paint should cost roughly the size of the exposed area, whatever the zoom. Running out of memory at any stage of producing the picture should be recorded. The package's look, its position and the RAP picture size must stay as they are.

I start with what one paint allocates today. Outside RAP, `paintControl` keeps a double-buffer `Image` as widget data, sized by `getSize()`, and recreates it when the canvas size changes. It then creates a `BufferedImage` whose sides are the larger of `dimensionOfPackageImage` and the parent's client area, converts that to `ImageData`, and builds another SWT `Image` from it. All of these follow the size of the zoomed package, and none of them look at the area the paint event reports.

Take a package picture of 4000 by 3000 in a parent whose client area is 800 by 600, with the canvas as large as the picture. The `BufferedImage` gets 12,000,000 pixels, the converted image has as many, and so does the double buffer. If scrolling exposes a strip 20 pixels wide, the same three full-size pictures are involved. Doubling the zoom roughly quadruples all of it, while the user still sees 800 by 600.

The out-of-memory handling is narrower than the risk. The `catch` that calls `setIsMaximumSizeReached(true)` surrounds only the conversion, the creation of the temporary image and its drawing. The `new BufferedImage(width, height, BUFFERED_IMAGE_TYPE)` call, one of the large allocations, sits outside it, so an `OutOfMemoryError` there leaves the paint listener without setting the flag. In the case that is caught, `e.gc` is never put back and still refers to the image GC that the `finally` block disposes.

The paint event already carries what I need: `e.x`, `e.y`, `e.width` and `e.height` describe the exposed part of the canvas. On the desktop I therefore allocate an image of that size, shift the graphics context by the negative origin, and let the drawing code go on working in canvas coordinates. The finished piece is then drawn at its own origin. Neither the drawer nor `ResourcesDraw` has to know that only a window of the canvas is being produced.

I considered keeping the rendered picture between paints and copying strips out of it. That makes scrolling cheap, but it holds the full-size picture permanently, which is exactly the memory that grows with zoom, and it needs invalidation for every pin, highlight, rotation and display mode change. Rendering the exposed area needs neither, because each paint still starts from the current state.

The layout must not shrink along with the image. `getPackageRectangle` still receives the whole client area, and `updatePaintStructures` and `updatePinLocations` still run on its result before anything is drawn. Callers such as the pin-out view ask for the object under the mouse in canvas coordinates, so pin locations have to keep describing the whole package. I put these three calls into one step ahead of the rendering, which also makes their required order explicit.

With a single finished image per paint, the double buffer has no job left. The package arrives on the event GC in one `drawImage` call, so there is no intermediate state to hide. I drop the cached image, the swapping of `e.gc` and the `dispose` override that existed only to free the cache. That override was also a weak guarantee, since SWT does not call a child's public `dispose()` when its parent is disposed. The event's GC now stays in place on every path.

The "no processor" and "pins tool disabled" message did rely on the buffer, because the buffer was filled with the background before the text went onto it. The target CPU view creates this canvas with `SWT.NO_BACKGROUND`, so nothing else would erase old content. Outside RAP, `drawNoPackageDefined` now fills the exposed rectangle first and then draws the text at the same centered position. The check also moves ahead of any image allocation, so an empty view no longer builds a package-sized `BufferedImage` just to show one line.

One detail of `BUFFERED_IMAGE_TYPE` matters for partial paints. It is an indexed type, and Java2D dithers colours that are not in the palette by pixel position, in cells of 8 by 8. If an image started at an arbitrary canvas position, the pattern in a new strip could be out of step with the pixels already on screen next to it. I round the origin down to a multiple of 8 and widen the rectangle by the same amount. The few extra pixels fall outside the exposed area, where the event GC's clipping keeps them from mattering.

With the earlier numbers, suppose the event reports x 1003, y 500, width 800 and height 600. The region becomes x 1000, y 496, width 803 and height 604, which is 485,012 pixels instead of 12,000,000. Canvas pixel (1003, 500) lands at (3, 4) in the image, the same place within its dither cell as in a full picture. At twice the zoom the same exposed area costs the same again.

RAP keeps its present picture size: the larger of `dimensionOfPackageImage` and the parent's client area, starting at 0, 0. There the drawing is replayed in a browser, and I have no reason to assume a partial picture would be combined with an earlier one. It is also the only path that still reads the scrolled parent and the configured dimension, so the comments on the constructor and the dimension setter should say so. An empty exposed area simply ends the paint, because an image cannot have a side of zero.

The `catch` now surrounds both the rendering and the transfer, so a failure in the `BufferedImage`, in the drawing, in the conversion or in the SWT image sets the same flag. The view leaves the screen as it was in that case, as it does today when conversion fails. The practical effect on the desktop is that the flag is reached much later, so any zoom limit that reads it probably allows larger zooms. That is the wanted outcome. The `Graphics2D` is disposed once its piece is done, so its resources do not wait for the collector.

One assumption needs checking in the drawers: they must not replace the transform of the `Graphics2D` with an absolute one, since that would discard the shift. Relative calls such as `rotate` and `translate`, or saving and restoring the current transform, are fine. The background clearing in `drawPackage` changes from the canvas size to the region, which covers every pixel of the image in both modes.

A test should render one package in a single full paint and again as several exposed rectangles with awkward origins such as 1003, 500, and compare the assembled pixels. It should also check that hit tests give the same pin after a strip paint as after a full one, that the message erases previous content, and that an `OutOfMemoryError` raised while a drawer paints sets `isMaximumSizeReached`. Under RAP, the image size should still be the larger of the configured dimension and the parent's client area.

@@ -3,15 +3,15 @@
  * under a point. Each paint computes a scale and a centered rectangle for the package from the
  * client area, the zoom and the drawer's offsets. It then builds an eight-vertex chamfered outline
  * and draws the body, the pin 1 marker, the pins, the drawer's items and the peripheral resources
- * into an AWT BufferedImage, which is converted to an SWT image. Outside RAP, drawing goes to a
- * cached double-buffer image kept as widget data and is copied to the event GC afterwards.
+ * into an AWT BufferedImage, which is converted to an SWT image and drawn onto the event GC.
+ * Outside RAP that image covers only the part of the canvas exposed by the paint event, so its
+ * size does not depend on the zoom.
  * setPackage picks a classic, BGA or generic drawer by package type, and that drawer also serves
  * hit tests, display modes and rotation.
  */
 package com.ralvelor.swtools.ui.targetcpu.cpupackage;
 
 import com.ralvelor.swtools.common.ui.utils.services.Rap;
-import com.ralvelor.swtools.common.ui.utils.swt.SWTFactoryProxy;
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -72,8 +72,11 @@
 	 * * scale).
 	 */
 	public final static int			PIN1_SIZE			= 6;
-	@NonNull
-	private final static String		DOUBLE_BUFFER_IMAGE_NAME	= "double-buffer-image"; //$NON-NLS-1$
+	/**
+	 * Java2D dithers indexed images by pixel position in square cells of this size; partial images
+	 * start at a multiple of it, so that their pattern continues the one already on the screen.
+	 */
+	private final static int		DITHER_CELL_SIZE			= 8;
 
 	public static final int			PIN_LABEL_OFFSET			= 2;
 
@@ -185,7 +188,7 @@
 	@NonNull
 	Point							dimensionOfPackageImage		= new Point(0, 0);
 	/**
-	 * Set to true when converting the AWT image to SWT runs out of memory.
+	 * Set to true when rendering the package image, or converting it to SWT, runs out of memory.
 	 */
 	boolean							isMaximumSizeReached		= false;
 	/**
@@ -200,8 +203,8 @@
 	private int						zoom;
 
 	/**
-	 * The parent must be a ScrolledComposite, because paintControl casts it to read its client
-	 * area.
+	 * The parent must be a ScrolledComposite, because under RAP getPaintRegion casts it to read its
+	 * client area.
 	 */
 	public IOView(final Composite parent, final int style) {
 		super(parent, style);
@@ -312,62 +315,88 @@
 		if (Rap.isActive() && (getSize().x <= 0 || getSize().y <= 0)) {
 			return;
 		}
-		GC oldGC = null;
-		Image image = (Image)getData(DOUBLE_BUFFER_IMAGE_NAME);
-		//Initialized the double buffer image if there does not exist or if dimension are different
-		if (image == null || image.getBounds().width != getSize().x || image.getBounds().height != getSize().y) {
-			if (image != null) {
-				image.dispose();
+		// The pins tool counts as disabled only when its storage exists and reports that it is
+		// not enabled; when the storage is missing, drawing continues.
+		StoragePinsTool pinsStorage = SharedConfigurationFactory.getSharedConfigurationSingleton().getTools().getPins();
+		boolean isPinsToolDisabled = pinsStorage != null && !pinsStorage.isEnabled();
+		// The message is drawn instead of the package and needs no package image.
+		if (cpuPackage == null || UtilsText.isEmpty(SWToolsPlatform.getMcuSelection().getMcu()) || isPinsToolDisabled) {
+			drawNoPackageDefined(e, isPinsToolDisabled);
+			return;
+		}
+
+		updatePackageLayout();
+		Rectangle region = getPaintRegion(e);
+		if (region.isEmpty()) {
+			return;
+		}
+		try {
+			BufferedImage regionImage = renderRegion(region, e.gc);
+			if (regionImage != null) {
+				drawRegionImage(e.gc, region, regionImage);
 			}
-			image = new Image(e.display, getSize().x, getSize().y);
-			setData(DOUBLE_BUFFER_IMAGE_NAME, image);
-		}
-		GC imageGC = null;
-		//If rap mode is not activated lets draw on the image graphic context instead of the event one
-		if (!Rap.isActive()) {
-			imageGC = new GC(Objects.requireNonNull(SWTFactoryProxy.INSTANCE.getDrawable(image)));
-			imageGC.setBackground(e.gc.getBackground());
-			imageGC.setForeground(e.gc.getForeground());
-			imageGC.setFont(e.gc.getFont());
-			imageGC.fillRectangle(image.getBounds());
-			oldGC = e.gc;
-			e.gc = imageGC;
-		}
-
-		// Tells the finally block not to copy the buffer when conversion failed for lack of
-		// memory.
-		boolean errorOccurred = false;
+		} catch(OutOfMemoryError error) {
+			// Whichever step ran out of memory, the screen keeps its content and the flag tells
+			// that the package image cannot get any larger.
+			setIsMaximumSizeReached(true);
+		}
+	}
+
+	/**
+	 * Maps the package to the whole client area, whatever part of it is going to be painted, so
+	 * that the hit tests always work with the complete package.
+	 */
+	private void updatePackageLayout() {
+		packageRect = getPackageRectangle(getClientArea());
+		updatePaintStructures(packageRect);
+		packageDrawer.updatePinLocations(cpuPackage, pkgScale, packageRect);
+	}
+
+	/**
+	 * Get the part of the canvas that has to be rendered for a paint event.
+	 *
+	 * @param e the paint event
+	 * @return rectangle in canvas coordinates, empty if there is nothing to paint. Under RAP it is
+	 *         the whole package image; otherwise it is the exposed area, with its origin moved left
+	 *         and up to a dither cell boundary; for example, x 1003 and width 800 become x 1000 and
+	 *         width 803.
+	 */
+	private @NonNull Rectangle getPaintRegion(final PaintEvent e) {
+		if (Rap.isActive()) {
+			Composite parent = Objects.requireNonNull(getParent());
+			Rectangle parentArea = ((ScrolledComposite)parent).getClientArea();
+			// The image can be larger than the parent's client area, to hold the whole package
+			// when the parent scrolls.
+			return new Rectangle(0, 0, Math.max(dimensionOfPackageImage.x, parentArea.width), Math.max(dimensionOfPackageImage.y, parentArea.height));
+		}
+		Rectangle exposed = new Rectangle(e.x, e.y, e.width, e.height);
+		if (exposed.isEmpty()) {
+			return exposed;
+		}
+		int shiftX = Math.floorMod(exposed.x, DITHER_CELL_SIZE);
+		int shiftY = Math.floorMod(exposed.y, DITHER_CELL_SIZE);
+		return new Rectangle(exposed.x - shiftX, exposed.y - shiftY, exposed.width + shiftX, exposed.height + shiftY);
+	}
+
+	/**
+	 * Render one part of the canvas; the layout must be up to date.
+	 *
+	 * @param region the part to render, in canvas coordinates
+	 * @param gc used only to measure the texts of the resources
+	 * @return image of the size of the region or null if it cannot be drawn into
+	 */
+	private @Nullable BufferedImage renderRegion(final Rectangle region, final GC gc) {
+		BufferedImage regionImage = new BufferedImage(region.width, region.height, BUFFERED_IMAGE_TYPE);
+		Graphics2D g2d = regionImage.createGraphics();
+		if (g2d == null) {
+			return null;
+		}
 		try {
-			Composite parent = Objects.requireNonNull(getParent());
-			// The image can be larger than this canvas's client area, to hold the whole package
-			// when the parent scrolls.
-			int width = Math.max(dimensionOfPackageImage.x, ((ScrolledComposite)parent).getClientArea().width);
-			int height = Math.max(dimensionOfPackageImage.y, ((ScrolledComposite)parent).getClientArea().height);
-			BufferedImage bufferedImage = new BufferedImage(width, height, BUFFERED_IMAGE_TYPE);
-
-			Graphics2D g2d = bufferedImage.createGraphics();
-			if (g2d ==null) {
-				return;
-			}
-
-
-			Rectangle rect = getClientArea();
-			// The pins tool counts as disabled only when its storage exists and reports that it is
-			// not enabled; when the storage is missing, drawing continues.
-			StoragePinsTool pinsStorage = SharedConfigurationFactory.getSharedConfigurationSingleton().getTools().getPins();
-			boolean isPinsToolDisabled = pinsStorage != null && !pinsStorage.isEnabled();
-			// The message is drawn instead of the package; returning here still runs the finally
-			// block, which copies the buffer and releases its GC.
-			if (cpuPackage == null || UtilsText.isEmpty(SWToolsPlatform.getMcuSelection().getMcu()) || isPinsToolDisabled) {
-				drawNoPackageDefined(e, isPinsToolDisabled);
-				return;
-			}
-			// Change and map coordinates to fit with the package
-			packageRect = getPackageRectangle(rect);
-			updatePaintStructures(packageRect);
-			packageDrawer.updatePinLocations(cpuPackage, pkgScale, packageRect);
+			// Everything below draws in canvas coordinates; whatever lies outside the region is
+			// clipped by the image.
+			g2d.translate(-region.x, -region.y);
 			// Draw the package onto the GUI
-			drawPackage(g2d);
+			drawPackage(g2d, region);
 			// Draw the pins
 			int pinNameFontSize = packageDrawer.drawPins(g2d);
 			// draw the registered items into the package drawer
@@ -378,49 +407,27 @@
 			resources.setFontSize(pinNameFontSize);
 			// Resources are drawn only when the drawer leaves enough room for them; otherwise they
 			// are left out of this paint.
-			if(resources.fitsIntoRect(rerscRect, e.gc)) {
+			if(resources.fitsIntoRect(rerscRect, gc)) {
 				resources.draw(g2d);
 			}
-			if (cpuPackage != null) {
-				g2d.setColor(Color.BLACK);
-			}
-			Image swtImage = null;
-			try {
-				// An OutOfMemoryError during conversion or image creation is caught here, sets the
-				// maximum-size flag and skips the copy; the temporary SWT image is disposed in
-				// every case.
-				ImageData cachedImageData = AWTConverter.convertToSWT(bufferedImage);
-				swtImage = new Image(e.gc.getDevice(), cachedImageData);
-				e.gc.drawImage(swtImage, 0, 0);
-			} catch(OutOfMemoryError error) {
-				errorOccurred = true;
-				setIsMaximumSizeReached(true);
-			} finally {
-				if(swtImage != null) {
-					swtImage.dispose();
-				}
-			}
 		} finally {
-			//If rap mode is not activated revert the eventing usage of the original gc instead of image one
-			if(!Rap.isActive()) {
-				//Without an error, restore the original gc and copy the image content onto it
-				if(!errorOccurred) {
-					// The original GC is restored before the buffered frame is drawn onto the
-					// screen.
-					e.gc = oldGC;
-					e.gc.drawImage(image, 0, 0);
-				}
-				//Release the image graphic context
-				if(imageGC != null) {
-					// The font is cleared before disposal, so the GC does not keep a reference to
-					// the event's font.
-					imageGC.setFont(null);
-					imageGC.dispose();
-				}
-			}
-		}
-
-
+			g2d.dispose();
+		}
+		return regionImage;
+	}
+
+	/**
+	 * Converts the rendered region to SWT and draws it at its place on the canvas; the temporary
+	 * SWT image is disposed in every case.
+	 */
+	private static void drawRegionImage(final GC gc, final Rectangle region, final BufferedImage regionImage) {
+		ImageData regionImageData = AWTConverter.convertToSWT(regionImage);
+		Image swtImage = new Image(gc.getDevice(), regionImageData);
+		try {
+			gc.drawImage(swtImage, region.x, region.y);
+		} finally {
+			swtImage.dispose();
+		}
 	}
 
 	/**
@@ -429,6 +436,11 @@
 	 */
 	private void drawNoPackageDefined(final PaintEvent e, boolean isPinsToolDisabled) {
 		Rectangle rect = getClientArea();
+		if (!Rap.isActive()) {
+			// The canvas may be created without automatic background, so the previous content has
+			// to be erased here.
+			e.gc.fillRectangle(e.x, e.y, e.width, e.height);
+		}
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 		String err = isPinsToolDisabled ? Messages.get().IOView_PinsToolIsDisabled : Messages.get().TargetCpuView_NoProcessorSelected;
 		Point extent = e.gc.textExtent(err);
@@ -480,13 +492,14 @@
 	/**
 	 * Draw package border.
 	 *
-	 * @param gd
-	 */
-	private void drawPackage(final Graphics2D gd) {
-		// The whole canvas is cleared first; if the drawer gives no package color, the polygon is
+	 * @param gd graphics context working in canvas coordinates
+	 * @param region the part of the canvas being rendered
+	 */
+	private void drawPackage(final Graphics2D gd, final Rectangle region) {
+		// The whole region is cleared first; if the drawer gives no package color, the polygon is
 		// filled with whatever color the graphics context already holds.
 		gd.setBackground(bckgColor);
-		gd.clearRect(0, 0, getSize().x, getSize().y);
+		gd.clearRect(region.x, region.y, region.width, region.height);
 		Color pkgBgColor = packageDrawer != null ? packageDrawer.getPackageColor() : null;
 		if(pkgBgColor != null) {
 			gd.setColor(pkgBgColor);
@@ -811,15 +824,6 @@
 		redraw();
 	}
 
-	@Override
-	public void dispose() {
-		Image image = (Image)getData(DOUBLE_BUFFER_IMAGE_NAME);
-		if (image != null) {
-			image.dispose();
-		}
-		super.dispose();
-	}
-
 	/**
 	 * Gets the color representing the activation usage for peripheral/component passed in parameter
 	 *
@@ -896,6 +900,10 @@
 		this.shouldNotBeRedraw = isInvalid;
 	}
 
+	/**
+	 * Sets the smallest size of the image rendered under RAP; elsewhere the exposed area alone
+	 * decides how much is rendered.
+	 */
 	public void setDimensionOfPackageImage(final @NonNull Point size) {
 		dimensionOfPackageImage = size;
 	}
